A brush's size can be changed with setNormalizedSize, but nothing can put it back to the size its style defines. The starting size is only kept as a normalized number in the shared cache, and getDefaultSize only works for cached brushes. A caller who wants to undo size changes must compute the absolute size again from that number. Clamping and float rounding can make the result differ from what the style gave. I want a way to restore one brush, and all the shared brushes at once, to their exact style sizes. Each should report whether anything changed.

Today the absolute size of a brush is read once in readAttributes from the size attribute. After that it can change through setNormalizedSize or by direct assignment to the public size field. That method clamps its input to 0..1, maps it with toAbsoluteSize onto minSize..maxSize, and returns true only if the stored size differs from the new one. The original value is remembered only indirectly. ensureLoaded stores brushes[i].getNormalizedSize() into brushSizes, and getDefaultSize hands that normalized number back after an identity search over the cached array.

So "go back to the default size" is currently a two-step dance for a caller: fetch getDefaultSize(brush) and feed it to setNormalizedSize. I know that one widget already reads getDefaultSize(paintBoard.getBrush()) as a brush size, so the idea of a default size is in use. This dance has three weaknesses. First, getDefaultSize throws for any brush not in the cached array, such as one built by a separate loadBrushes call. Second, setNormalizedSize clamps. A style whose size lies outside minSize..maxSize can never be restored that way. Third, going through the normalized form repeats (size - minSize) / (maxSize - minSize) and then minSize + val * (maxSize - minSize) in float, which need not give the original bits back.

The cleanest fix is for each brush to remember its own absolute starting size. I add a private float, initialSize, set in readAttributes right after size is read. Because every brush that loadBrushes builds goes through readAttributes, this holds for cached and uncached brushes alike. Then resetSize copies initialSize back into size and returns whether the value actually changed. That mirrors the boolean contract of setNormalizedSize, so callers can redraw only when needed. I considered a parallel absolute-size array next to brushSizes in the static cache, but that would tie the reset to the cache and its identity lookup. It would inherit the same exception for foreign brushes. Keeping the value on the instance avoids that.

For the shared brushes I add a static resetAllSizes(Context). It calls ensureLoaded first, like getBrushes and getLastBrush do. It then resets every entry of brushes and returns true if at least one of them changed. It deliberately does not touch brushes from separate loadBrushes calls, because it has no reference to them, and its comment says so. The loop must not short-circuit. With changed = changed || brushes[i].resetSize(), later brushes would be skipped once one had changed. So I use an explicit if that sets the flag.

An example with minSize 2, maxSize 10 and a style size of 6. The starting normalized size is 0.5. After setNormalizedSize(0.9) the size is 2 + 0.9 * 8 = 9.2. Today a caller would call setNormalizedSize(getDefaultSize(brush)) and get 2 + 0.5 * 8 = 6. With the new code resetSize sets size back to exactly 6 and returns true, and a second call returns false. Now take a style size of 12 with the same range. Its stored normalized default is 1.25, so setNormalizedSize clamps to 1 and gives 10. resetSize gives 12, which is what the style says.

Nothing existing changes behaviour. brushSizes, getDefaultSize, setNormalizedSize, getNormalizedSize and toAbsoluteSize keep their code, and the new field is private, so no caller sees a different result. The initialSize line goes after the size line in readAttributes so it copies the already-read dimension in pixels. It does not read the attribute a second time. The field is not final, because it is assigned in readAttributes rather than the constructor, the same way size is.

One edge case is a brush whose size was assigned directly through the public size field rather than through setNormalizedSize. resetSize still restores the style value, because it only compares against initialSize. Another is minSize equal to maxSize. There getNormalizedSize divides by zero, but resetSize never normalizes and works normally.

A test should load the brushes and call setNormalizedSize with some value different from the default. It should then check that resetSize returns true and that size equals the value read from the style exactly, not just approximately. A second resetSize should return false. For resetAllSizes, one test should change a single brush and check that the call returns true and restores it, leaving the others alone. Another should check that the call returns false when nothing was changed. A further case should build a brush through loadBrushes directly and check that resetSize works on it, while getDefaultSize would still throw for it.

@@ -79,6 +79,10 @@
     public int previewResId;
     public int iconId;
     public int coloringType;
+    /**
+     * Absolute size read from the brush style, kept so resetSize can undo later size changes.
+     */
+    private float initialSize;
     public Brush(int index) {
         this.index = index;
     }
@@ -127,6 +131,22 @@
             }
         }
         throw new RuntimeException();
+    }
+
+    /**
+     * Puts every cached brush back to the size its style gave it, loading the brushes first if
+     * needed. Brushes from a separate loadBrushes call are not touched.
+     * @return True if any absolute size changed.
+     */
+    public static boolean resetAllSizes(Context ctx) {
+        ensureLoaded(ctx);
+        boolean changed = false;
+        for (int i = 0; i < brushes.length; ++i) {
+            if (brushes[i].resetSize()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -184,6 +204,7 @@
         name = a.getString(R.styleable.Brush_name);
         previewResId = a.getResourceId(R.styleable.Brush_preview, 0);
         size = a.getDimension(R.styleable.Brush_size, 0);
+        initialSize = size;
         smudgingPatchAlpha = a.getFloat(R.styleable.Brush_smudgingPatchAlpha, 0);
         spacing = a.getFloat(R.styleable.Brush_spacing, 0);
         spread = a.getFloat(R.styleable.Brush_spread, 0);
@@ -212,6 +233,20 @@
         return false;
     }
 
+    /**
+     * Restores the absolute size read from this brush's style, undoing any setNormalizedSize
+     * calls. Unlike setNormalizedSize it does not clamp, so a style size outside minSize..maxSize
+     * comes back exactly. Works for any brush, cached or not.
+     * @return True if absolute size changed.
+     */
+    public boolean resetSize() {
+        if (size != initialSize) {
+            size = initialSize;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Brush " + angle + ", " + angleJitter + ", " + autoStrokeCount + ", " + name
